When the phonebook list is recreated, for example after a rotation or after the process is brought back, the user loses their place. The list comes back scrolled to the top. The search text is not kept by the fragment itself, so the first load after recreation ignores it. The filtered list only reappears later, if the box happens to restore its own text, and that costs a second load. After recreation, the list should show the same filter and sit on the same row, with the same offset, that the user left. The first load should already be the filtered one.

Today the fragment keeps nothing of its own across recreation. onCreate stores the bundle in savedState, but only so that ContactsAdapter.newView can pass it to getLayoutInflater. It then calls initLoader at once. initLoader invokes onCreateLoader synchronously, and at that moment searchText is still null and searchQuery is whatever the field was initialised to. In a freshly recreated fragment that is null, so the first query always goes to ContactsContract.Contacts.CONTENT_URI and loads every contact.

The filter only comes back indirectly. The EditText has an id, so the framework probably restores its text during view state restoration. That fires SearchTextWatcher, which calls filter with the restored text. filter sees a change from null to "ann" and calls restartLoader. The user pays for a full unfiltered load followed by a filtered one. The list flashes the whole phonebook first, and any scroll position the ListView tried to restore probably lands on the unfiltered rows, only to be thrown away when the filtered cursor is swapped in.

Take an example. The user has "ann" in the box and has scrolled so that row 12 is at the top, 14 px of it hidden above the edge. After rotation with the present lines, the first load is the full list and the second is the filtered one, and the list most likely ends up at row 0. With the new lines, onCreate reads "ann" from the bundle before initLoader runs. The first and only load is the filtered one, and when it finishes the list is placed at row 12 with offset -14.

The state to keep is small: the query string, the first visible position and the pixel offset of that row from the top of the list. I save them in an onSaveInstanceState override under three private bundle keys. For the query I prefer the live text of searchText when the view exists, because that is what the user sees. If the view is gone I fall back to searchQuery. An empty query is not written, so a cleared box stays cleared. For the position I use getFirstVisiblePosition and take the offset as the first child's top minus the list's top padding, which is the form setSelectionFromTop expects back. When the list has no children, or the view is already gone, I re-save whatever is still pending. This way, a fragment saved twice before its first load does not forget the position.

Restoring is split in two. A private restoreState reads the bundle in onCreate, before initLoader, so that onCreateLoader already sees the restored searchQuery. It also fills two pending fields, pendingListPosition and pendingListOffset. -1 means there is nothing to restore. A missing bundle or missing keys leave searchQuery alone and nothing pending, so a first launch behaves exactly as before.

The pending position is applied in onLoadFinished, after the cursor is swapped in and the side index is rebuilt. That is the first moment the rows exist. Applying it earlier, in onActivityCreated, would act on an empty adapter and achieve nothing. A private applyPendingListPosition does the work. If there are rows, it clamps the saved position to the last row and calls setSelectionFromTop on contactsListView. Whenever the cursor is not null, it then clears the pending values, so the position is used at most once. Without that, a later restartLoader from typing would yank the list back to an old row. I also clear it when the load comes back empty, because holding a stale position for some later, unrelated load would surprise the user more than losing it.

Clamping covers contacts deleted while the app was in the background. Say the saved position is 120 and the new cursor has 90 rows. The list then goes to row 89 with the saved offset rather than asking the ListView for a row that does not exist. A null cursor is treated like nothing to restore.

The query also has to reappear in the box. In onActivityCreated, after searchText is found and before SearchTextWatcher is attached, a non-empty searchQuery is written into the box and the cursor is put at its end. Doing it before the watcher is attached means setting the text does not call filter. If the framework then restores the same text again, filter compares "ann" with "ann" and returns without restarting the loader, so the single filtered load stands. This also helps where the view is rebuilt while the fragment instance survives. A fragment in a pager is the likely case. There, searchQuery probably still holds the old filter in memory while the new box would be empty, and the visible text and the list contents would disagree.

I considered relying only on the ListView's and EditText's own saved state and leaving the fragment alone. The trouble is ordering. The loader is started in onCreate, long before view state restoration, so the fragment's first query can never see the box's restored text. Moving initLoader into onActivityCreated or later would change when loading starts for every caller. Keeping the query in the fragment's own bundle fixes the order without moving the loader.

Some comments become wrong and need updating. The remark in onCreateLoader says the box replaces any searchQuery "set by filter". That value can now also come from the saved state. The comment in onLoadFinished lists what it relies on from onActivityCreated, and contactsListView joins that list. The class header gains a sentence about what survives recreation.

Nothing visible to other classes changes. appContext, needsReload, touchY, scrollX, scrollY, searchText and scrollToSection keep their names and meaning. filter still returns true in every case and restarts only on a real change. The new bundle keys sit alongside whatever the superclass saves and only concern this fragment's own state. savedState still receives the same bundle, so the adapter's inflation is untouched.

One interaction to check is onResume, which focuses the main window and hides the keyboard. Putting the text back into searchText does not request focus, so the keyboard stays hidden as before. ContactsReloader also still runs on the next pre-draw because onLoadFinished sets needsReload before the position is applied. Applying the position after the index is rebuilt does not disturb sectionIndex.

A test should pin down several cases. First, a fragment recreated from a bundle with query "ann" creates its first loader with the filter URI and not CONTENT_URI. Second, restoring the box's own text afterwards does not restart the loader. Third, a saved position of 12 with offset -14 ends up as the first visible row with that offset after the load. Fourth, a saved position beyond the cursor count clamps to the last row. Fifth, a second load after the first, caused by typing, leaves the scroll position alone. Finally, an empty query is neither saved nor restored.

@@ -6,6 +6,9 @@
  * and side index. onLoadFinished swaps the cursor in and rebuilds the letter index, while
  * side-index touches store coordinates in static fields and call scrollToSection to jump the list.
  * The static needsReload flag asks ContactsReloader to rebuild the index on the next draw.
+ * The search text and the list's scroll position are saved with the instance state. After
+ * recreation the first load already uses the saved query, and when it finishes the list returns
+ * to the saved row.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -82,6 +85,19 @@
      */
     Bundle savedState;
     private String[] projection;
+    /**
+     * Bundle keys for the state kept across recreation: the search text, and the first visible
+     * row with its pixel offset from the top of the list.
+     */
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+    /**
+     * Row and offset to return to once the next load finishes, or -1 when there is nothing to
+     * restore. Set from the saved bundle in onCreate and cleared by the first load that sees it.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Uses the search field's window token, so searchText must already be set by
@@ -90,6 +106,34 @@
     private void hideKeyboard() {
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the search text and list position written by onSaveInstanceState. A missing bundle or
+     * missing keys leave searchQuery untouched and nothing pending.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) searchQuery = savedQuery;
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Moves the list back to the saved row once rows are there, clamping to the last row when the
+     * contacts shrank in the meantime. The pending position is used at most once, even when the
+     * load comes back empty, so later loads caused by typing keep the current scroll position.
+     */
+    private void applyPendingListPosition(Cursor cursor) {
+        if (pendingListPosition < 0 || cursor == null) return;
+        int count = cursor.getCount();
+        if (count > 0) {
+            int position = pendingListPosition < count ? pendingListPosition : count - 1;
+            contactsListView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
@@ -127,7 +171,8 @@
     @Override
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_ID};
-        // When the search box exists, its text replaces any searchQuery set by filter.
+        // When the search box exists, its text replaces any searchQuery set by filter or restored
+        // from the saved state.
         if (searchText != null) searchQuery = searchText.getText().toString();
         // An absent or empty query loads every contact; otherwise the encoded query is appended to
         // the filter URI.
@@ -151,6 +196,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // initLoader calls onCreateLoader right away, so the saved query must be back in
+        // searchQuery first for the initial load to be the filtered one.
+        restoreState(savedInstanceState);
         this.getLoaderManager().initLoader(0, null, this);
     }
 
@@ -162,13 +210,16 @@
 
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
-        // Relies on onActivityCreated having already created adapter, sideIndex and scrollText.
+        // Relies on onActivityCreated having already created adapter, sideIndex, scrollText and
+        // contactsListView.
         adapter.swapCursor(cursor);
         // Setting the flag makes ContactsReloader rebuild the index once more on the next draw.
         needsReload = true;
         sectionIndex = CustomLinearLayout.buildIndex(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         sideIndex.setIndex(sectionIndex);
         scrollText.setVisibility(View.GONE);
+        // The rows now exist, so a position saved before recreation can be applied.
+        applyPendingListPosition(cursor);
     }
 
     /**
@@ -200,6 +251,12 @@
         uiHandler = new Handler();
         mainWindow = (RelativeLayout) rootView.findViewById(com.elvalio.mobiledialer.our_call.our_call.R.id.main_window);
         searchText = (EditText) rootView.findViewById(com.elvalio.mobiledialer.our_call.our_call.R.id.searchText);
+        // A query kept from before goes back into the box before the watcher is attached, so
+        // showing it neither calls filter nor restarts the loader a second time.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchText.setText(searchQuery);
+            searchText.setSelection(searchQuery.length());
+        }
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         addContactButton = (ImageButton) rootView.findViewById(com.elvalio.mobiledialer.our_call.our_call.R.id.add_contact);
         addContactButton.requestFocus();
@@ -239,4 +296,24 @@
         scrollText.setVisibility(View.INVISIBLE);
         hideKeyboard();
     }
+
+    /**
+     * Keeps the search text and the first visible row with its offset, so that recreation brings
+     * the user back to the same filtered list at the same place. An empty query is not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchText != null ? searchText.getText().toString() : searchQuery;
+        if (!TextUtils.isEmpty(query)) outState.putString(STATE_SEARCH_QUERY, query);
+        if (contactsListView != null && contactsListView.getChildCount() > 0) {
+            View firstRow = contactsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, contactsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - contactsListView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // No rows yet: keep the position that is still waiting for its load.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
 }
